Per-seat login handling in the serial login queue repeats the same blocks twice over. The code that blanks a seat's stored username and password and clears its pending flag is copied four times, and the packet-building branches carry needless temporaries. Any future change to what "clearing a seat" means has to be made in several places. The behaviour, including when the failure path clears state, must stay exactly as it is.

The class keeps one pending login per seat in static fields. The clean-up after an answer is written out once for the main driver and once for the co-driver in processLoginResponse. The same pair of blocks appears again in processLoginFailure. That makes four copies of the same three assignments. processLoginResponse also calls loginResponseArrived twice, with false and true hard-coded. Those literals are just isCoDriver restated in each branch. In getOneApplciationPacket, each branch stores a SerialApplicationPacket in a local variable only to return it on the next line.

I want one private helper that takes isCoDriver and blanks that seat's username and password and clears its flag. Both response paths call it. processLoginResponse then becomes two calls: clear the seat, then pass isCoDriver straight to loginResponseArrived. The Javadoc above it stays true, because clearing still happens before the listener is notified. I considered folding the listener calls into the helper as well. The two paths differ, though: the success path clears unconditionally, while processLoginFailure clears only when loginResponseListener is non-null. So the helper only resets state, and each caller decides when to use it. In the failure path the helper call stays inside the existing null check, so the odd case is kept exactly. With no listener, a failure leaves the credentials and flag in place, and the queue keeps producing the packet. I also considered merging the two packet branches in getOneApplciationPacket into one with computed arguments. That would hide the main-driver-first order behind a conditional, so I only drop the temporaries and return directly.

For the edge cases, take processLoginFailure(true) with no listener registered. Today nothing changes: coDriverLoginRequest stays true and the next poll still encodes the co-driver login. That stays the same after the change. Now take processLoginResponse(response, context, true) after login("u", "p", true). Today coDriverUsername and coDriverPassword become "" and coDriverLoginRequest becomes false, and the listener receives (response, true). The new lines give the same result, because the helper takes the else branch and the listener gets isCoDriver, which is true. With isCoDriver false, the main-driver fields are blanked and the listener receives false, as before.

Nothing outside the class needs to change. SerialManager calls processLoginResponse, SerialDispatchService calls processLoginFailure for both seats, and SerialQueueManager polls getOneApplciationPacket and registers the listener. All of these signatures stay as they are. The public surface is unchanged; the new helper is private.

A test should pin down three things. After a response for one seat, only that seat's fields are reset and the other seat's pending login is still returned by getOneApplciationPacket. A failure with no listener leaves the queue untouched. When both seats are pending, the main-driver packet is still served first with false as its co-driver flag.

@@ -45,13 +45,9 @@
 	 */
 	public static SerialManager.SerialApplicationPacket getOneApplciationPacket(Context context){
 		if (mainDriverLoginRequest == true) {
-			SerialManager.SerialApplicationPacket applicationPacket = 
-					new SerialManager.SerialApplicationPacket(createLoginRequest(mainDriverUsername, mainDriverPassword, context), false);
-			return applicationPacket;			
+			return new SerialManager.SerialApplicationPacket(createLoginRequest(mainDriverUsername, mainDriverPassword, context), false);
 		} else if(coDriverLoginRequest == true){
-			SerialManager.SerialApplicationPacket applicationPacket = 
-					new SerialManager.SerialApplicationPacket(createLoginRequest(coDriverUsername, coDriverPassword, context), true);
-			return applicationPacket;			
+			return new SerialManager.SerialApplicationPacket(createLoginRequest(coDriverUsername, coDriverPassword, context), true);
 		} else{
 			return null;
 		}
@@ -69,32 +65,31 @@
 	 * notified.
 	 */
 	public static void processLoginResponse(SerialLoginResponse serialLoginResponse, Context context, boolean isCoDriver){
+		clearLoginRequest(isCoDriver);
+		loginResponseArrived(serialLoginResponse, isCoDriver);
+	}
+	
+	public static void processLoginFailure(boolean isCoDriver){
+		if(loginResponseListener != null){
+			clearLoginRequest(isCoDriver);
+			loginResponseListener.onLoginResponseFailure(isCoDriver);
+		}		
+	}
+	
+	/**
+	 * Blanks the stored username and password of the given seat and clears its pending flag, so
+	 * getOneApplciationPacket stops encoding a login for it.
+	 */
+	private static void clearLoginRequest(boolean isCoDriver){
 		if(isCoDriver == false){
 			mainDriverUsername = "";
 			mainDriverPassword = "";
 			mainDriverLoginRequest = false;
-			loginResponseArrived(serialLoginResponse, false);
 		} else{
 			coDriverUsername = "";
 			coDriverPassword = "";
 			coDriverLoginRequest = false;
-			loginResponseArrived(serialLoginResponse, true);
 		}
-	}
-	
-	public static void processLoginFailure(boolean isCoDriver){
-		if(loginResponseListener != null){
-			if(isCoDriver == false){
-				mainDriverUsername = "";
-				mainDriverPassword = "";
-				mainDriverLoginRequest = false;
-			} else{
-				coDriverUsername = "";
-				coDriverPassword = "";
-				coDriverLoginRequest = false;
-			}			
-			loginResponseListener.onLoginResponseFailure(isCoDriver);
-		}		
 	}
 	
 	public static void setLoginResponseListener(LoginResponseListener listener){
